The steps that highlight one entry in the top indicator strip and scroll the strip to it are written out twice in the privilege detail screen: once for a page selected in the pager, and once for a selection made on the strip. A change to one can easily miss the other. Keep this behaviour in a single place, with selection, scrolling and paging working exactly as they do now.

Both `onPageSelected` and `updateSelection` walk `indicatorList`, set `isSelected` on exactly one entry, call `notifyDataSetChanged()` on the adapter, and ask `centerLayoutManager` to scroll smoothly to that entry. The only differences are the index and how the `RecyclerView` is obtained. `onPageSelected` receives a page index and adds 2 to it, while `updateSelection` already receives an indicator index. If someone later changes how an entry is highlighted, for example by notifying only the affected items, they have to remember both copies, or swiping and selecting on the strip will behave differently.

The tempting shortcut is to have `onPageSelected` call `updateSelection(position + 2)`. I don't want that, because `updateSelection` finishes with `setCurrentItem(position - 2)`, so the pager would be told to change page from inside its own page callback. The comment above `onPageSelected` says explicitly that it doesn't call back into the pager. The opposite shortcut, dropping the highlight from `updateSelection` and relying on the page callback, also fails: when the pager is already on the target page, `setCurrentItem` reports no new selection, so the strip would not be updated. The right split is a private helper, `highlightIndicator`, that deals only with the strip. `updateSelection` calls it and then moves the pager, and `onPageSelected` calls it and does nothing more.

The helper takes an indicator index, not a page index, so the conversion stays with each caller: `position + 2` in the page callback and `position - 2` for the pager. When page 4 is selected today, the loop marks indicator 6 and the strip scrolls to 6. Afterwards, `onPageSelected` passes 6 to the helper, which marks and scrolls to the same entry. When `updateSelection` is given indicator 6, it marks 6, scrolls to 6 and sets page 4, both before and after. For indicator 1 it still asks the pager for page -1, which `ViewPager` clamps to the first page; I am leaving that case alone, since this is purely a restructuring.

One detail needs checking. The page callback currently scrolls using the local `rlvTopIndicator`, whereas `updateSelection` looks the view up by `R.id.rlv_top_indicator`. The helper uses the lookup, which saves passing a fifth argument. The local is probably obtained from the same id, in which case both refer to the same view, but I should confirm that. The order of the steps also has to stay the same: selection flags first, then the adapter notification, then the scroll, and the page change last. The helper and `updateSelection` are both private, so nothing outside the activity has to change.

A test should pin down both directions. Selecting page 4 should leave indicator 6 as the only selected entry and the pager still on page 4. Selecting indicator 6 should highlight that entry alone and bring the pager to page 4. It is also worth selecting an indicator whose page is already current, because that is the case where the highlight must come from `updateSelection` itself.

@@ -187,11 +187,7 @@
             // Selected page p highlights indicator p + 2 and scrolls it to the center, without
             // calling back into the pager.
             override fun onPageSelected(position: Int) {
-                for (i in indicatorList.indices) {
-                    indicatorList[i].isSelected = i == position + 2
-                }
-                indicatorAdapter.notifyDataSetChanged()
-                centerLayoutManager.smoothScrollToPosition(rlvTopIndicator, RecyclerView.State(), position + 2)
+                highlightIndicator(indicatorList, position + 2, indicatorAdapter, centerLayoutManager)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -216,15 +212,24 @@
      * 顶部指示器切换
      */
     private fun updateSelection(indicatorList: ArrayList<HonorVipPrivilegeIndicatorIconBean>, position: Int, indicatorAdapter: HonorVipTopIndicatorAdapter, centerLayoutManager: CenterLayoutManager) {
-        for (i in indicatorList.indices) {
-            indicatorList[i].isSelected = i == position
-        }
-        indicatorAdapter.notifyDataSetChanged()
-        centerLayoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rlv_top_indicator), RecyclerView.State(), position)
+        highlightIndicator(indicatorList, position, indicatorAdapter, centerLayoutManager)
 
         //刷新到对应页
         val viewPager: SViewPager = findViewById(R.id.vp_honor_vip_privilege)
         viewPager.setCurrentItem(position - 2)
+    }
+
+    /**
+     * Marks only the indicator at the given position as selected and scrolls the strip to it. The
+     * position is an indicator index, not a page index. The pager is not touched, so the pager's
+     * own page callback can call this too.
+     */
+    private fun highlightIndicator(indicatorList: ArrayList<HonorVipPrivilegeIndicatorIconBean>, position: Int, indicatorAdapter: HonorVipTopIndicatorAdapter, centerLayoutManager: CenterLayoutManager) {
+        for (i in indicatorList.indices) {
+            indicatorList[i].isSelected = i == position
+        }
+        indicatorAdapter.notifyDataSetChanged()
+        centerLayoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rlv_top_indicator), RecyclerView.State(), position)
     }
 
     override fun onDestroy() {
